The screen computes eleven values every time it opens and then throws all of them away. Another screen that starts it learns nothing: it gets the platform's default cancelled result, without data, and has no way to ask for more. Please let a caller opt in, when it starts the screen, to receiving those values back as the activity result, with each value readable by a documented name. A caller that does not opt in must see exactly what it sees today. This matters because the computed values currently have no way out of the screen.

The method runAll calls eleven helpers as bare statements. Every one of them returns something, a Boolean, a String, a Float or an int, and not one return value is assigned, passed on or stored. onCreate calls runAll as its last step and then ends, so by the time the screen is up the values have been produced and lost. The cause of the gap is simply that runAll is void and keeps nothing.

From the starting side this means there is nothing to collect. onCreate sets no activity result, so a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED with a null intent. That looks the same as a user who backed out, and it says nothing about the eleven values. The need is a way to carry them out, and the activity result is the channel Android provides for exactly this.

I make it opt-in. A caller sets a boolean extra, EXTRA_RETURN_RESULTS, on the intent it starts the activity with, and only then does the activity call setResult. The extra is read with a default of false, so every existing start that leaves it out keeps the default result. Always answering RESULT_OK would be shorter, but it would change what current callers receive, and some of them probably treat anything other than a cancelled result as meaningful. I prefer not to make that choice for them.

For storage I use a Bundle field that runAll fills. The most direct alternative is to have runAll return the values, but it is a public void method, and a new return type would break compiled callers and any subclass that overrides it. Keeping the signature and recording into a private field avoids that. A Bundle is also what travels inside an intent, it has typed setters for all four kinds of value involved, and the class already imports it for onCreate.

Each value gets its own key, and each key is a public constant whose text is the name of the helper it comes from. I want constants because the reading side lives in another class, where a mistyped literal would quietly give a default value instead of failing. I nest the values in one bundle under EXTRA_RESULTS and do not spread eleven loose extras over the returned intent. That way the caller picks up one object, and the names cannot clash with anything else put on that intent later.

Two examples show the difference. roundedValue scales 12.3333F to two decimals and gives 12.33. Today runAll calls it and drops the number, so a caller that wants it has nothing to read. With the flag set, the caller receives RESULT_OK and finds 12.33 as a float under KEY_ROUNDED_VALUE inside the nested bundle. With the flag absent, it still gets the cancelled default and no data, just as it does now.

The second example is alwaysFalse, which returns false. Today that false disappears as well. With the flag set, KEY_ALWAYS_FALSE is present in the bundle and maps to false. There is a small trap here for readers: getBoolean on a missing key also answers false. A caller that wants to tell a stored false from a missing entry has to check containsKey, and any test of this key has to do the same or it proves nothing.

The order of work in onCreate matters a little. The result can only be set once runAll has stored its values, so returnResults comes straight after it. Setting the result this early is fine, because the platform holds it until the activity finishes, and I do not finish the activity myself. The screen stays open as before and the caller gets its answer when the user leaves it. If the activity is recreated, for instance on rotation, onCreate runs again with the same starting intent, so the new instance stores the values and sets the result afresh.

runAll is public, so it may be called more than once on the same instance. A second call writes to the same eleven keys, and the bundle does not grow. I still hand out a copy of the bundle and not the field itself, so that whatever was given to setResult is a fixed picture and does not change under a later call. The copy is shallow, which is enough here since it holds only booleans, floats, ints and a string.

One behaviour deserves care. putBoolean and putFloat take primitives, so the Boolean and Float return values are unboxed inside runAll. The helpers are public and could be overridden, and an override that returns null would now throw there, where before the null was ignored. I think such a subclass is unlikely, but it is worth checking before this goes in. The sequence of the eleven calls itself stays as it is, and runAll makes them whether or not the flag is set, so the flag governs only what is reported.

The comment at the top describes runAll as calling the helpers in a fixed sequence, and that alone would now be incomplete. I extend it to say that the return values are stored and that the starting intent can ask for them. The remark that the calls are independent of each other still holds, because the helpers do not touch the new field; only runAll writes to it.

A test should pin down both sides of the option. Started without the extra, or with it set to false, the activity should finish with RESULT_CANCELED and null data. Started with it set to true, it should finish with RESULT_OK and a nested bundle of exactly eleven entries, one for each key constant, among them 12.33 for the rounded value and a present, false entry for alwaysFalse. Calling runAll a second time on the same instance and checking that the result still has eleven entries would cover the repeated case too.

@@ -1,11 +1,14 @@
 /*
  * Implements an activity whose onCreate applies its layout, calls fill on a new I8Filler, and then
- * runs runAll, which calls eleven helpers in a fixed sequence. Each helper builds everything it
- * needs locally, so the calls are independent and their order changes no result.
+ * runs runAll, which calls eleven helpers in a fixed sequence and stores what each one returns.
+ * Each helper builds everything it needs locally, so the calls are independent and their order
+ * changes no result. When the starting intent sets EXTRA_RETURN_RESULTS, the stored values are
+ * handed back to the caller as the activity result.
  */
 package com.ixlerix.datarec.recover.ab26;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +22,27 @@
 public class I8Activity
   extends Activity
 {
+  // Boolean extra on the starting intent; true asks for the values that runAll stores to be handed
+  // back as the activity result.
+  public static final String EXTRA_RETURN_RESULTS = "return_results";
+  // Bundle extra on the returned intent; holds one entry for each KEY_ constant below.
+  public static final String EXTRA_RESULTS = "results";
+  
+  // Each key is the name of the helper whose return value it holds.
+  public static final String KEY_ALWAYS_FALSE = "alwaysFalse";
+  public static final String KEY_FORMAT_NUMBER = "formatNumber";
+  public static final String KEY_IS_LIST_EMPTY = "isListEmpty";
+  public static final String KEY_IS_SECOND_LIST_EMPTY = "isSecondListEmpty";
+  public static final String KEY_PARSE_OR_DEFAULT = "parseOrDefault";
+  public static final String KEY_SECOND_ALWAYS_FALSE = "secondAlwaysFalse";
+  public static final String KEY_POWER_OF_TWO_STEP = "powerOfTwoStep";
+  public static final String KEY_IS_THIRD_LIST_EMPTY = "isThirdListEmpty";
+  public static final String KEY_PARSE_VALUE = "parseValue";
+  public static final String KEY_SECOND_POWER_OF_TWO_STEP = "secondPowerOfTwoStep";
+  public static final String KEY_ROUNDED_VALUE = "roundedValue";
+  
+  private final Bundle results = new Bundle();
+  
   public Boolean alwaysFalse()
   {
     return Boolean.valueOf(false);
@@ -88,17 +112,18 @@
   
   public void runAll()
   {
-    alwaysFalse();
-    formatNumber();
-    isListEmpty();
-    isSecondListEmpty();
-    parseOrDefault();
-    secondAlwaysFalse();
-    powerOfTwoStep();
-    isThirdListEmpty();
-    parseValue();
-    secondPowerOfTwoStep();
-    roundedValue();
+    // A repeated call writes to the same keys, so the bundle never grows past one entry per helper.
+    this.results.putBoolean(KEY_ALWAYS_FALSE, alwaysFalse());
+    this.results.putString(KEY_FORMAT_NUMBER, formatNumber());
+    this.results.putBoolean(KEY_IS_LIST_EMPTY, isListEmpty());
+    this.results.putBoolean(KEY_IS_SECOND_LIST_EMPTY, isSecondListEmpty());
+    this.results.putFloat(KEY_PARSE_OR_DEFAULT, parseOrDefault());
+    this.results.putBoolean(KEY_SECOND_ALWAYS_FALSE, secondAlwaysFalse());
+    this.results.putInt(KEY_POWER_OF_TWO_STEP, powerOfTwoStep());
+    this.results.putBoolean(KEY_IS_THIRD_LIST_EMPTY, isThirdListEmpty());
+    this.results.putFloat(KEY_PARSE_VALUE, parseValue());
+    this.results.putInt(KEY_SECOND_POWER_OF_TWO_STEP, secondPowerOfTwoStep());
+    this.results.putFloat(KEY_ROUNDED_VALUE, roundedValue());
   }
   
   public int secondPowerOfTwoStep()
@@ -107,6 +132,18 @@
     // Doubles i until both quotients fall below their thresholds
     for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
     return i;
+  }
+  
+  private void returnResults()
+  {
+    // Without the extra the activity result keeps the platform default.
+    if (!getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+      return;
+    }
+    Intent localIntent = new Intent();
+    // Hands out a copy, so a later runAll cannot alter a result that is already set.
+    localIntent.putExtra(EXTRA_RESULTS, new Bundle(this.results));
+    setResult(RESULT_OK, localIntent);
   }
   
   public Float roundedValue()
@@ -123,5 +160,6 @@
     setContentView(R.layout.gt_com_ixlerix_datarec_recover_ab26_activity_i8);
     new I8Filler().fill();
     runAll();
+    returnResults();
   }
 }
